When a check in the Variant tests fails, the report often does not say which case broke. The wrapping test packs twelve assertions on six kinds into one method. A failed assertSame prints only two opaque array identities. The null-refusal test does not say which constructor let null through. The conversion test reports only that an exception was expected, not what the getter did. Each failure should name the kind of value and the expectation that broke, so it can be read at once. No check may be loosened.

The test class builds a fresh Variant for every assertion. Most of those assertions carry no message. In wrapsEachKindAndGivesItBack, twelve checks of the same shape follow one another: alternately getType and a getter, over integers, integer arrays, decimals, decimal arrays, text and a Sequence. If one fails, JUnit reports only the expected and actual values. A line like "expected:<Integer> but was:<Decimal>" does not say which of the six constructors was under test. The line number in the stack trace is the only clue, and that means opening the source.

The assertSame checks are worse. If getAsIntegers starts handing back a copy, JUnit prints "expected same:<...> was not:<...>" with two identity strings, each "[I@" followed by a hash. Two such strings tell nobody that the contract is "return the wrapped array, not a copy". A comment states that contract, but comments do not appear in a failure report.

refusesNull has the same gap in another form. It holds four assertThrows calls with no message. If one overload stops rejecting null, the report says an IllegalArgumentException was expected and nothing was thrown. It does not say whether int[], double[], String or Sequence is at fault.

getterOfAnotherTypeDoesNotConvert relies on @Test(expected = ClassCastException.class). If getAsDecimal begins to widen and quietly returns 3.0, the only output is "Expected exception: java.lang.ClassCastException". Nothing in it says that the Integer getter path widened. Nothing says the test exists to stop 3 from becoming 3.0.

The fix stays inside the assertions themselves. Every JUnit assertion used here has an overload that takes a leading String message. That includes assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame(String, Object, Object) and, since 4.13, assertThrows(String, Class, ThrowingRunnable). The file already calls assertThrows from org.junit.Assert, so the 4.13 overload is available with no new import. I could split the twelve assertions into one test method per kind instead. That would also locate a failure, but it would rewrite the structure and multiply methods for no gain in coverage. Messages make the report specific and leave every check exactly as strict as before. For the last test, I replace the expected attribute with an explicit assertThrows carrying a message. This keeps the same requirement and also ties the exception to the getAsDecimal call alone, which is slightly sharper than letting any statement in the method satisfy it.

The overloads must resolve to the same comparisons as today. For getAsInteger, the original assertEquals(3, ...) with int arguments uses the long, long overload. The message version picks String, long, long, so the comparison is unchanged. The decimal check keeps its 0.0 delta. The comments about copies, brackets, ".0" and overload casts remain true, because the values and casts do not change. The lambda for getAsDecimal discards a double, which a void ThrowingRunnable accepts because a method invocation is a valid expression statement. I leave showsTypeLabels alone. Each of its lines names the enum constant it checks, and its expected strings are distinct labels, so a failure there already identifies itself.

Two examples show the difference. Suppose new Variant(new double[] {1.5, -2.0}).toString() started returning "[1.5, -2.0]". Today the report is roughly a comparison failure between "[1.5 -2.0]" and "[1.5, -2.0]". With the new lines, the same failure leads with "toString of double[] {1.5, -2.0}", so the case and the input are named up front. Now suppose new Variant(3).getAsDecimal() returned 3.0. Today the report is "Expected exception: java.lang.ClassCastException". Afterwards it reads roughly "getAsDecimal on an Integer Variant must throw, not widen 3 to 3.0: expected java.lang.ClassCastException to be thrown, but nothing was thrown".

Nothing a caller of Variant sees changes, since only the tests move. The pass or fail outcome of every test stays the same for any given Variant implementation. Only the text printed on failure grows. Each message is a plain literal naming the input and the expectation, so it cannot hide or alter what is compared.

@@ -22,36 +22,36 @@
 		int[] integers = {1, 2, 3};
 		double[] decimals = {1.5, -2.0};
 		Sequence sequence = new Sequence("cells");
-		assertEquals(Variant.Type.INTEGER, new Variant(3).getType());
-		assertEquals(3, new Variant(3).getAsInteger());
-		assertEquals(Variant.Type.INTEGERS, new Variant(integers).getType());
+		assertEquals("getType of new Variant(3)", Variant.Type.INTEGER, new Variant(3).getType());
+		assertEquals("getAsInteger of new Variant(3)", 3, new Variant(3).getAsInteger());
+		assertEquals("getType of an int[] Variant", Variant.Type.INTEGERS, new Variant(integers).getType());
 		// assertSame passes only if the getter returns the array that was passed in, not a copy.
-		assertSame(integers, new Variant(integers).getAsIntegers());
-		assertEquals(Variant.Type.DECIMAL, new Variant(2.5).getType());
+		assertSame("getAsIntegers must return the wrapped int[], not a copy", integers, new Variant(integers).getAsIntegers());
+		assertEquals("getType of new Variant(2.5)", Variant.Type.DECIMAL, new Variant(2.5).getType());
 		// A delta of 0.0 demands exact equality, which holds because 2.5 is exact in binary.
-		assertEquals(2.5, new Variant(2.5).getAsDecimal(), 0.0);
-		assertEquals(Variant.Type.DECIMALS, new Variant(decimals).getType());
-		assertSame(decimals, new Variant(decimals).getAsDecimals());
-		assertEquals(Variant.Type.TEXT, new Variant("abc").getType());
-		assertEquals("abc", new Variant("abc").getAsText());
-		assertEquals(Variant.Type.SEQUENCE, new Variant(sequence).getType());
-		assertSame(sequence, new Variant(sequence).getAsSequence());
+		assertEquals("getAsDecimal of new Variant(2.5)", 2.5, new Variant(2.5).getAsDecimal(), 0.0);
+		assertEquals("getType of a double[] Variant", Variant.Type.DECIMALS, new Variant(decimals).getType());
+		assertSame("getAsDecimals must return the wrapped double[], not a copy", decimals, new Variant(decimals).getAsDecimals());
+		assertEquals("getType of new Variant(\"abc\")", Variant.Type.TEXT, new Variant("abc").getType());
+		assertEquals("getAsText of new Variant(\"abc\")", "abc", new Variant("abc").getAsText());
+		assertEquals("getType of a Sequence Variant", Variant.Type.SEQUENCE, new Variant(sequence).getType());
+		assertSame("getAsSequence must return the wrapped Sequence itself", sequence, new Variant(sequence).getAsSequence());
 	}
 	
 	@Test
 	public void showsEachKindAsText() {
-		assertEquals("3", new Variant(3).toString());
-		assertEquals("2.5", new Variant(2.5).toString());
+		assertEquals("toString of Integer 3", "3", new Variant(3).toString());
+		assertEquals("toString of Decimal 2.5", "2.5", new Variant(2.5).toString());
 		// Elements sit inside brackets, separated by single spaces, with no comma.
-		assertEquals("[1 2 3]", new Variant(new int[] {1, 2, 3}).toString());
+		assertEquals("toString of int[] {1, 2, 3}", "[1 2 3]", new Variant(new int[] {1, 2, 3}).toString());
 		// -2.0 keeps its ".0", matching Java's usual text for a double.
-		assertEquals("[1.5 -2.0]", new Variant(new double[] {1.5, -2.0}).toString());
+		assertEquals("toString of double[] {1.5, -2.0}", "[1.5 -2.0]", new Variant(new double[] {1.5, -2.0}).toString());
 		// An empty array still gives the brackets, with nothing between them.
-		assertEquals("[]", new Variant(new int[0]).toString());
-		assertEquals("[]", new Variant(new double[0]).toString());
-		assertEquals("abc", new Variant("abc").toString());
+		assertEquals("toString of an empty int[]", "[]", new Variant(new int[0]).toString());
+		assertEquals("toString of an empty double[]", "[]", new Variant(new double[0]).toString());
+		assertEquals("toString of Text \"abc\"", "abc", new Variant("abc").toString());
 		// A Sequence is shown by its name, here "cells".
-		assertEquals("cells", new Variant(new Sequence("cells")).toString());
+		assertEquals("toString of a Sequence named \"cells\"", "cells", new Variant(new Sequence("cells")).toString());
 	}
 	
 	@Test
@@ -68,17 +68,18 @@
 	public void refusesNull() {
 		// Each cast picks one constructor overload, since a bare null would match several
 		// reference-type constructors.
-		assertThrows(IllegalArgumentException.class, () -> new Variant((int[]) null));
-		assertThrows(IllegalArgumentException.class, () -> new Variant((double[]) null));
-		assertThrows(IllegalArgumentException.class, () -> new Variant((String) null));
-		assertThrows(IllegalArgumentException.class, () -> new Variant((Sequence) null));
+		assertThrows("new Variant((int[]) null) must be refused", IllegalArgumentException.class, () -> new Variant((int[]) null));
+		assertThrows("new Variant((double[]) null) must be refused", IllegalArgumentException.class, () -> new Variant((double[]) null));
+		assertThrows("new Variant((String) null) must be refused", IllegalArgumentException.class, () -> new Variant((String) null));
+		assertThrows("new Variant((Sequence) null) must be refused", IllegalArgumentException.class, () -> new Variant((Sequence) null));
 	}
 	
 	/**
 	 * A getter for another type throws instead of widening, so 3 never becomes 3.0.
 	 */
-	@Test(expected = ClassCastException.class)
+	@Test
 	public void getterOfAnotherTypeDoesNotConvert() {
-		new Variant(3).getAsDecimal();
+		assertThrows("getAsDecimal on an Integer Variant must throw, not widen 3 to 3.0",
+			ClassCastException.class, () -> new Variant(3).getAsDecimal());
 	}
 }
